Picking an embedded subtitle track in the player does not reliably switch to that track. The click only passes on a language, so when a stream has two tracks in the same language, such as full and commentary subtitles, choosing one or the other has the same effect. Tracks without a language are just as hard to tell apart. The viewer should get the very track they clicked, and a new pick should replace the previous one. If that track is no longer offered or cannot be played, selection by language should still apply as it does today.

In mode 0 the listener receives a specific `Format`, but the only thing it gives the track selector about that choice is `setPreferredTextLanguage(language)`, next to enabling the text renderer. A preferred language is a hint about a class of tracks, not the identity of one track. The information about which row was clicked is therefore lost at the moment the parameters are built, and the selector decides by its own ranking.

Take a stream with two text tracks, both with language "en", the first a full transcript and the second a commentary. Today a click on either one builds parameters with the same renderer enabled and the same preferred language "en". The two clicks are indistinguishable, so at least one of the rows cannot do what it says. Tracks with no language are affected in the same way, because they probably all pass one common placeholder. The dialog does offer such rows: its caller labels a track with its label, then its language, then "Track" and a number.

Media3 has a direct way to express this choice, a `TrackSelectionOverride`, which names a track group and an index within it. I could instead add more hints, such as role flags or a preferred label, but those only narrow the ranking and still fail for two tracks that differ in nothing the hints cover. The override needs the `TrackGroup`, while the listener holds only the `Format`. I can look the group up in the selector's `currentMappedTrackInfo` for the renderer index that is already known here. That leaves the constructor and its existing caller alone.

The lookup uses `TrackGroup.indexOf`, which compares formats by identity. This is what I want, since two tracks may carry equal formats and still be different tracks. It does rely on the dialog being filled with the same `Format` objects that the player exposes, which is probably the case but has to be checked in the activity. If the tracks are rebuilt while the dialog is open, the lookup may find nothing, and the click then falls back to the language.

An override is stronger than a preference, because it forces a track without weighing whether the renderer can handle it. Forcing an unsupported subtitle format could turn a harmless click into a playback error. So I build the override only when `getTrackSupport` reports `C.FORMAT_HANDLED`. In every other case the helper returns null and only the language is set, as happens now.

Overrides also persist in the selector parameters, which `buildUponParameters()` copies forward. A second pick that falls back to the language would otherwise lose to the override from the first pick. For that reason I clear all overrides of `C.TRACK_TYPE_TEXT` before adding the new one. This also drops any text override set elsewhere in the program, which is right when the user has just made an explicit choice. Code that later changes only the preferred text language would now lose to the pinned track, so other places that touch the selector have to be checked for that.

I keep `setPreferredTextLanguage(language)` even when an override exists. An override applies only while its track group is among the available ones, so after a change of stream the language is still a sensible guide. When the renderer index is negative, the parameters stay untouched, because all of the new work sits inside the existing `rendererIdx >= 0` check.

With the new code, if the commentary is the only track of the second group, clicking it gives an override for that group with track index 0, and clicking the transcript gives one for the first group, while both still carry "en". A test should pin down that these two clicks produce different text overrides, and that a second click leaves only one. It should also cover an unsupported track and a `Format` missing from the mapped groups, where the result should have no text override and just the preferred language.

@@ -11,13 +11,15 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.TrackSelectionOverride
 import app.home.BaseListFragment
 import com.telnenex.lit_iptv.player.PlayerActivity
 
 /**
- * Shared view click handler; mode 0 picks an embedded subtitle track,
- * any other mode selects a category chip in a list fragment.
+ * Shared view click handler; mode 0 picks the exact embedded subtitle track it was given, with the
+ * track's language as fallback, any other mode selects a category chip in a list fragment.
  */
 class ActionClickListener(val first: Any?, val second: Any?, val third: KeyEvent.Callback?, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -36,12 +38,19 @@
                 // A negative index means no text renderer was found; the track preferences are
                 // then left unchanged, but the event is still logged and the dialog still closes.
                 if (rendererIdx >= 0) {
-                    activity.trackSelector.setParameters(
-                        activity.trackSelector.buildUponParameters()
-                            .setRendererDisabled(rendererIdx, false)
-                            .setPreferredTextLanguage(language)
-                            .build()
-                    )
+                    // Several tracks can share a language or have none, so the clicked track itself
+                    // is pinned. The language still decides when the track can't be pinned, or
+                    // when its group is gone after a change of stream.
+                    val trackOverride = findTrackOverride(activity, rendererIdx, format)
+                    val parameters = activity.trackSelector.buildUponParameters()
+                        .setRendererDisabled(rendererIdx, false)
+                        .setPreferredTextLanguage(language)
+                        // A track pinned by an earlier pick would win over the language.
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    if (trackOverride != null) {
+                        parameters.addOverride(trackOverride)
+                    }
+                    activity.trackSelector.setParameters(parameters.build())
                 }
                 val analytics = activity.analytics
                 val trackLanguage = format.language
@@ -67,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Builds the override that pins [format] for the renderer at [rendererIdx]; null when the
+     * player doesn't offer that track any more or can't play it.
+     */
+    private fun findTrackOverride(activity: PlayerActivity, rendererIdx: Int, format: Format): TrackSelectionOverride? {
+        val mappedInfo = activity.trackSelector.currentMappedTrackInfo ?: return null
+        val groups = mappedInfo.getTrackGroups(rendererIdx)
+        for (groupIdx in 0 until groups.length) {
+            val group = groups[groupIdx]
+            // indexOf compares by identity, so tracks with equal formats are still told apart.
+            val trackIdx = group.indexOf(format)
+            if (trackIdx == C.INDEX_UNSET) continue
+            // An override forces the track even if the renderer can't handle it, so check first.
+            val support = mappedInfo.getTrackSupport(rendererIdx, groupIdx, trackIdx)
+            return if (support == C.FORMAT_HANDLED) TrackSelectionOverride(group, trackIdx) else null
+        }
+        return null
+    }
 }
